When the push allow request fails, the response callback has three separate ways of telling the listener: the server reports a failure, the body is malformed JSON, or the transport fails. Each one spells out the same handler post, the same path suffix on the message and the same default allow types, so the values that really differ are hard to pick out and the copies can drift apart. Please have that shared part stated once, so each failure shows only its own codes and text. Listeners must keep receiving exactly the same codes, messages, defaults and thread as today.

The response callback ends in one of three failures: the server answers without success, parsing throws a JSONException, or the result itself is not successful. Each of them posts to PushNotification.handler, builds a Result from a code, a detail code and a message, appends the path in parentheses, and passes defaultAllowTypes.value as the second argument. Only the two numbers and the front part of the message differ. Those three facts are buried in nine to eleven lines of nested calls every time, at three different indentation depths.

The cost is mostly in reading and in later changes. Somebody who wants to alter how the path appears in the message has to find three string expressions written in three styles: one concatenates two templates, one adds a template to e.message, and one splits a template across lines. Nothing in the code says that these endings are meant to match. If one is changed and the others are not, the compiler stays silent and the listener gets uneven texts.

I want one private function, postRequestFailure, which takes the code, the detail code and the message without the path. It does the posting, adds the suffix and supplies the defaults. A function that took a finished Result would be more general, but each of the three callers would then still have to write the path suffix, which is the part most likely to drift. Taking the three plain values fits these failures, because all of them use the same shape of Result: two integers and a text.

Laziness is the detail I have to protect. The path is a Lazy<String>, and today both path.value and defaultAllowTypes.value are read inside the posted block, so their first computation can happen on the handler's thread. If callers passed a message with the path already in it, that computation would move to the thread of the HTTP callback. So the function reads both values inside its own post block, and in the same order as now: the Result with its path first, then the default allow types.

Something small does move. The text before the suffix, along with result.detailCode, result.message and result.httpStatusCode, is now evaluated before the post rather than inside it. These belong to a result that has already been delivered to the callback, so I expect them to be settled by then; Result is probably immutable, which is worth a quick check. The listener call itself still happens in the posted block.

The message of a JSONException may be null. The present expression, e.message + " (${path.value})", turns a null into the word null. I therefore declare the parameter as String? and put it in a template, which does the same. With a path of "allow" and a null message, the listener gets "null (allow)" under both forms. That is not a pretty text, but improving it would change what listeners receive, and that is not the aim here.

Take a server answer with errorCode 5 and errorMessage "denied", again with the path "allow". The present lines produce code 1048579, detail code 5 and "resultCode : 5, resultMessage : denied (allow)". The new call passes 1048579, 5 and "resultCode : 5, resultMessage : denied", and the function adds " (allow)", so the outcome is identical. For a transport failure with message "timeout" and status 504, both give code 1048580, the task's own detail code and "timeout : 504 (allow)". The single spaces around the colon and before the parenthesis are easy to lose, so I compare them character by character.

A test should drive onReceive through each of the three failures and pin down the code, the detail code, the full message and the default allow types. It should include an exception with a null message, if one can be provoked. It should also check that neither lazy value is computed before the handler runs the posted block, since that is the property a later tidy-up could break without anyone noticing. The transport branch gets ordinary braces after else, because its body is now a plain call rather than a trailing lambda.

@@ -26,6 +26,19 @@
     private val detailCodeBase: Lazy<Int>,
     private val path: Lazy<String>
 ) : (Pair<String, String?>) -> Unit {
+    /**
+     * Reports a failed request to the listener, with the path appended to [message] and with the
+     * default allow types. Both lazy values are read in the posted block, on the handler's thread.
+     */
+    private fun postRequestFailure(code: Int, detailCode: Int, message: String?) {
+        PushNotification.handler.post {
+            wrappedListener(
+                Result(code, detailCode, "$message (${path.value})"),
+                defaultAllowTypes.value
+            )
+        }
+    }
+
     override fun invoke(data: Pair<String, String?>) {
         data.second?.let { token ->
             val pushData = PushNotification.makePushData(context, token)
@@ -88,40 +101,21 @@
                                 // inside the message.
                                 val errCode = resultData.optInt("errorCode", -1)
                                 val errMsg = resultData.optString("errorMessage", "")
-                                PushNotification.handler.post {
-                                    wrappedListener(
-                                        Result(
-                                            1048579,
-                                            errCode,
-                                            "resultCode : $errCode, resultMessage : $errMsg" +
-                                                " (${path.value})"
-                                        ),
-                                        defaultAllowTypes.value
-                                    )
-                                }
+                                postRequestFailure(
+                                    1048579, errCode,
+                                    "resultCode : $errCode, resultMessage : $errMsg"
+                                )
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            PushNotification.handler.post {
-                                wrappedListener(
-                                    Result(
-                                        1048579,
-                                        -8903201, e.message + " (${path.value})"
-                                    ),
-                                    defaultAllowTypes.value
-                                )
-                            }
+                            postRequestFailure(1048579, -8903201, e.message)
                         }
-                    } else PushNotification.handler.post {
+                    } else {
                         // On transport failure, the HTTP task's detail code is kept, and its
                         // status code is added to the message.
-                        wrappedListener(
-                            Result(
-                                1048580, result.detailCode,
-                                "${result.message} : ${result.httpStatusCode} " +
-                                    "(${path.value})"
-                            ),
-                            defaultAllowTypes.value
+                        postRequestFailure(
+                            1048580, result.detailCode,
+                            "${result.message} : ${result.httpStatusCode}"
                         )
                     }
                 }
